The temperature curves in the daily forecast view can come out wrong. When the list holds more than two entries up to and including today, the high curve's past section is replaced by the low one and the low curve's past section is never refreshed. When the list has no entry for today, past days are treated as part of the current curve. A night warmer than every daytime high is plotted above the chart area. Each curve should follow its own temperatures, split past from current correctly, and stay inside the chart. Ordinary lists should look as they do now.

The view turns a list of daily forecasts into two curves, one for daytime temperatures and one for night temperatures, and each curve has a dashed part for the past and a solid part from today on. All of that is prepared in setData: it tracks the extremes while building the items, computes two points per item, sorts the points into four lists, and makes four paths out of them. I find three separate ways in which this preparation goes wrong, and all of them end in a curve that does not match its data.

The plainest one is in the path building. The high curve and the low curve go through two copies of the same if/else. In the low copy, the branch for more than two dashed points assigns its result to highDashedPath instead of lowDashedPath. So the correct high path built a moment earlier is thrown away and replaced with the low one, while lowDashedPath keeps whatever it held before, either nothing or the path of the previous forecast.

Take a list with yesterday twice and then today. The second of those entries is a repeat, todayIndex ends up as 2, and both dashed lists hold three points. Under the present lines highDashedPath finally runs through the three night points and lowDashedPath is not touched at all. With the new lines the split index is also 2, but each path is built from its own list of points, so the high one follows the day values and the low one follows the night values.

How often does that branch run? The label code knows only one day before today, so a clean list probably has a single past column and stays in the two-point branch. It takes repeated entries to get to three. That makes the fault rare, but when it does occur two curves are wrong at once, and a stale path from an earlier forecast is confusing to look at.

The second weakness is how the boundary is found. todayIndex starts at -1 and is only set as a side effect of choosing the label for a day difference of zero. If no entry matches today, it stays at -1. Then the test for the dashed lists never holds and the test for the solid lists always does, so yesterday becomes part of the solid curve even though its item is marked isPast.

For the list yesterday, tomorrow, the day after, the present lines leave the dashed lists empty, hand two nulls and tomorrow's point to curvePath, and send all three points to the solid path. Under the new rule the first item that is not past sits at index 1. The dashed part then goes from yesterday to tomorrow, with the day after as the third point that shapes the bend, and the solid part starts at tomorrow.

The right source for the boundary is the isPast flag, which every item already carries. It is computed from the same day difference, and it probably also decides how the column itself is dimmed, so the curve and the column then follow one rule. I therefore drop todayIndex entirely instead of giving it a fallback. A side effect is that a list with today twice splits at the first of the two rather than the last, which I think is right, because neither of them is past.

The third weakness is the range. maxTemp looks only at tempDay and minTemp only at tempNight. That assumes no night is warmer than the warmest day and no day colder than the coldest night, which does not hold when warm or cold air moves in overnight. The vertical position is chartTop plus the distance from maxTemp times ratio, so a temperature above maxTemp gives a negative distance.

With yesterday at 4 by day and 1 by night, and today at 3 by day and 6 by night, the present maxTemp is 4. Today's night point gets a distance of 4 minus 6, so it lands two degrees' worth of pixels above chartTop, where the temperature text probably sits. With both values feeding both extremes, maxTemp is 6 and that point lies exactly on chartTop. minTemp is 1 either way. Since ratio is probably worked out from the difference of the two extremes, the lower edge should be respected in the same manner.

I could correct the one wrong assignment and leave the rest. That would cure the first fault, but the two copies that invited it would remain, and the boundary and the range would still be off. Running both curves through one function that takes a list of points and a split index removes the chance of mixing them up, because the function does not know which curve it serves. The loop also gets shorter: it computes x once, stores both points on the item, and collects them in two lists instead of four.

The bend of a short dashed section needs care. Today the third argument to curvePath is the element at position 1 of the solid list, which is the point right after today. In the new function that is the element at splitIndex plus one of the full list, so for yesterday, today, tomorrow the call gets the same three points as before. For a list that starts with today, the call gets today's point, null and the following point, also as before.

Two boundary cases decide how the split index has to behave. If every item is past, there is no current one to find, and I use the last index, so the whole curve counts as past and the solid part shrinks to a single point, just as it does now when today is the last entry. If no items are left at all, the index must not become negative, since drop rejects a negative count. I hold it at zero, where take and drop both return empty lists, so the path helpers get the same empty input as they do at present.

Nothing changes for callers. The view is used elsewhere in the program through its click and scroll listeners, and neither depends on the points or paths. The signature of setData stays, and so do the item fields highPoint and lowPoint, which still hold the same point objects that go into the lists. I keep the lists mutable when handing them to the path and list helpers, because that is the type they receive now, and I have not checked whether they would accept a read-only one.

A test should pin down the split first: yesterday and today give a boundary of 1, a list starting with today gives 0, a list without today gives the first later entry, and a list with only yesterday gives 0. Next it should feed three entries up to today with clearly different day and night values and compare the bounds of the two dashed paths, which must differ and match their own series. Finally, a night warmer than all days must give no point above chartTop, and an ordinary list must keep the coordinates it has now.

@@ -236,7 +236,6 @@
             requestLayout()
         }
 
-        var todayIndex = -1
         for (dayWeather in daily) {
             val calendar = dayWeather.calendar
             val diffDay = WeatherDateUtils.daysBetween(today, calendar)
@@ -246,11 +245,11 @@
 
             val it = DailyItem().apply {
                 timestamp = calendar.timeInMillis
+                // 同时决定曲线虚线段与实线段的分界
                 isPast = (diffDay < 0)
 
                 dayLabel =
                     if (diffDay == -1L) StringDecryptor.decrypt("") else if (diffDay == 0L) {
-                        todayIndex = items.size
                         StringDecryptor.decrypt("")
                     } else if (diffDay == 1L) {
                         StringDecryptor.decrypt("")
@@ -282,8 +281,9 @@
                 stateIndex = -1
                 aqiColor = AqiLevels.colorOf(AqiLevels.levelOf(roundInt))
 
-                maxTemp = max(maxTemp, tempDay)
-                minTemp = min(minTemp, tempNight)
+                // 夜间气温可能高于白天气温，最值需要同时考虑两者
+                maxTemp = max(maxTemp, max(tempDay, tempNight))
+                minTemp = min(minTemp, min(tempDay, tempNight))
 
                 windDir = dayWeather.windDirDay
                 windLevelDesc = dayWeather.windLevelDayDesc
@@ -300,62 +300,52 @@
         } else {
             0f
         }
-        val highDashedPoints = mutableListOf<PointF>()
-        val lowDashedPoints = mutableListOf<PointF>()
-        val highSolidPoints = mutableListOf<PointF>()
-        val lowSolidPoints = mutableListOf<PointF>()
+        val highPoints = mutableListOf<PointF>()
+        val lowPoints = mutableListOf<PointF>()
         for (i in items.indices) {
             val item = items[i]
-            val tempDay = item.tempDay
-            val pf = PointF()
-            pf.x = paddingStart + i * itemWidth + itemWidth / 2f
-            pf.y = chartTop + (maxTemp - tempDay) * ratio
-            if (i <= todayIndex) {
-                highDashedPoints.add(pf)
-            }
-            if (i >= todayIndex) {
-                highSolidPoints.add(pf)
-            }
-            item.highPoint = pf
-
-            val tempNight = item.tempNight
-            val npf = PointF()
-            npf.x = paddingStart + i * itemWidth + itemWidth / 2f
-            npf.y = chartTop + (maxTemp - tempNight) * ratio
-            if (i <= todayIndex) {
-                lowDashedPoints.add(npf)
-            }
-            if (i >= todayIndex) {
-                lowSolidPoints.add(npf)
-            }
-            item.lowPoint = npf
-        }
-
-        if (highDashedPoints.size <= 2) {
-            highDashedPath = BezierPathUtils.curvePath(
-                ListUtils.getOrNull(highDashedPoints, 0),
-                ListUtils.getOrNull(highDashedPoints, 1),
-                ListUtils.getOrNull(highSolidPoints, 1)
-            )
-        } else {
-            highDashedPath = BezierPathUtils.pathFromPoints(highDashedPoints)
-        }
-        if (lowDashedPoints.size <= 2) {
-            lowDashedPath = BezierPathUtils.curvePath(
-                ListUtils.getOrNull(lowDashedPoints, 0),
-                ListUtils.getOrNull(lowDashedPoints, 1),
-                ListUtils.getOrNull(lowSolidPoints, 1)
-            )
-        } else {
-            highDashedPath = BezierPathUtils.pathFromPoints(lowDashedPoints)
-        }
-        highSolidPath = BezierPathUtils.pathFromPoints(highSolidPoints)
-        lowSolidPath = BezierPathUtils.pathFromPoints(lowSolidPoints)
+            val x = paddingStart + i * itemWidth + itemWidth / 2f
+            val highPoint = PointF(x, chartTop + (maxTemp - item.tempDay) * ratio)
+            val lowPoint = PointF(x, chartTop + (maxTemp - item.tempNight) * ratio)
+            item.highPoint = highPoint
+            item.lowPoint = lowPoint
+            highPoints.add(highPoint)
+            lowPoints.add(lowPoint)
+        }
+
+        val splitIndex = curveSplitIndex()
+        highDashedPath = buildDashedPath(highPoints, splitIndex)
+        lowDashedPath = buildDashedPath(lowPoints, splitIndex)
+        highSolidPath = buildSolidPath(highPoints, splitIndex)
+        lowSolidPath = buildSolidPath(lowPoints, splitIndex)
 
         if (resetView) {
             scrollTo(0, 0)
         }
         invalidate()
+    }
+
+    /**
+     * 过去部分的曲线，包含分界点
+     */
+    private fun buildDashedPath(points: MutableList<PointF>, splitIndex: Int): Path? {
+        val dashedPoints = points.take(splitIndex + 1).toMutableList()
+        if (dashedPoints.size > 2) {
+            return BezierPathUtils.pathFromPoints(dashedPoints)
+        }
+        // 点数不足时，借助分界点之后的一个点确定曲线走向
+        return BezierPathUtils.curvePath(
+            ListUtils.getOrNull(dashedPoints, 0),
+            ListUtils.getOrNull(dashedPoints, 1),
+            ListUtils.getOrNull(points, splitIndex + 1)
+        )
+    }
+
+    /**
+     * 从分界点开始的曲线
+     */
+    private fun buildSolidPath(points: MutableList<PointF>, splitIndex: Int): Path? {
+        return BezierPathUtils.pathFromPoints(points.drop(splitIndex).toMutableList())
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -664,6 +654,14 @@
         itemClickListener?.onItemClick(position, item.timestamp)
     }
 
+    /**
+     * 虚线段与实线段的分界：第一个未过去的日期；全部已过去时取最后一个
+     */
+    private fun curveSplitIndex(): Int {
+        val firstCurrent = items.indexOfFirst { !it.isPast }
+        return if (firstCurrent != -1) firstCurrent else max(items.size - 1, 0)
+    }
+
     private fun pointToIndex(x: Float, y: Float): Int {
         return ((scrollX + x - paddingStart) / itemWidth).toInt()
     }
